The transaction screens forget which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. The pages are filled again and the pager jumps back to the tab named by the launching intent's "filter" extra, or stays on the first tab, even if the user had moved elsewhere. The screen should come back on the tab the user last had open. The filter extra should still decide the tab on a fresh launch, or when the remembered tab no longer exists.

Today the initial tab is chosen inside onLoadFailed. It first computes forceReload, which is true when the adapter is null or has no pages. Then it lets the subclass fill the pages through dumpSharedPrefs and notifies the adapter. If forceReload was true, it asks findTabIndex for the position that matches filterType and moves the pager there with an animated setCurrentItem, provided the position is in range. On later calls the adapter already has pages, so the user's choice is left alone. That is what the comment above forceReload promises.

The gap is recreation. onCreate builds a fresh TabsPagerAdapter whenever the layout contains the pager, so after a rotation the adapter starts with zero pages again. The next fill then counts as the first one, and the filter wins. Take the example the existing comment uses: three pages and a filter that maps to 2. The user swipes to the first tab and rotates the device. With the present lines, the new adapter has count 0 before dumpSharedPrefs, forceReload is true, findTabIndex returns 2, and the pager animates to the third tab. The user's tab is lost. If the intent had no filter, or one that maps to a negative index, the pager simply sits on position 0, whatever the user had picked.

The natural fix is to treat the tab the user was on as instance state. I will override onSaveInstanceState to store the pager's current item under a private key. onCreate will read it back into a field that starts at -1, meaning nothing saved. onLoadFailed then prefers that value over the filter during the first fill. I considered moving the decision out of onLoadFailed and into onCreate or onRestoreInstanceState. That does not work, because the pages do not exist until dumpSharedPrefs has run, and setCurrentItem before that point is clamped or ignored. The forceReload branch already marks the one moment when a first selection makes sense, so the restored tab belongs there next to the filter lookup.

I also considered writing the tab back into filterType. That fails because filterType is a string key that subclasses such as ExpenseTransactionActivity and IncomeTransactionActivity map through their own findTabIndex. A position is not a key. Reusing the field would mix the two meanings and make the subclasses translate a number they never produced. Keeping a separate int leaves findTabIndex and its contract untouched.

Inside the forceReload branch, the logic becomes this. If a restored index exists and is below the new page count, use it. Otherwise fall back to findTabIndex(filterType) exactly as now. The existing range check stays. A restored tab is selected without the smooth scroll, because the screen should look as it did before, not animate across pages. A filter-driven selection keeps the current animated behaviour. Once the pages exist, the restored value is cleared so it cannot affect a later fill. If a fill produces zero pages, I keep the value. forceReload will be true again on the next call, and the value can still be applied then.

The rotation example under the new lines goes like this. onSaveInstanceState stores 0. onCreate restores 0 into the field. On the first fill the count goes from 0 to 3, the restored 0 is in range, and the pager is set to position 0 without animation. findTabIndex is not consulted at all, thanks to the short-circuiting conditional. On a fresh launch there is no saved bundle, the field stays -1, and the filter still sends the pager to position 2 as before. If the data shrinks between save and restore, for example a saved tab of 4 with only 3 pages now, the restored value is out of range and the filter decides, just as it does today.

One subtle case is saving state before the pages have been filled, such as rotating twice in quick succession. Reading pager.getCurrentItem() then would return 0 from the empty adapter and overwrite the real choice. So onSaveInstanceState only takes the pager's item when the adapter has pages. Otherwise it passes on the still-pending restored value, and it writes nothing when there is nothing meaningful to keep. The pager and adapter are both null-checked there, because onCreate only creates them when the layout contains the pager.

Ordering in onCreate matters less than it looks. super.onCreate may already trigger the view setup. But while pagerAdapter is still null, onLoadFailed does nothing except call dumpSharedPrefs, so reading the saved tab right after filterType is early enough. By the time a real first fill happens, the field is set.

Two comments have to follow the behaviour. The class header says the first fill selects the tab named by the filter extra. The comment above forceReload describes the filter example and says later calls keep the user's tab. Both need to say that a tab saved before recreation takes precedence on the first fill. Nothing a caller sees changes. findTabIndex, dumpSharedPrefs, shouldUseSlidingTabs and refreshView keep their signatures and meaning. The broadcast receiver path through refreshView is unaffected, because it reloads fragments and never selects tabs.

A test should pin down several things. Recreating the activity with a saved tab of 0 and a filter mapping to 2 lands on 0. A fresh launch with the same filter lands on 2. A saved index beyond the new page count falls back to the filter. A save that happens before any pages exist preserves the previously restored tab instead of recording 0.

@@ -1,8 +1,9 @@
 /*
  * Base screen for transaction lists, shown as tabbed pages of PeriodFragments. onCreate attaches a
  * TabsPagerAdapter and sliding tabs to the pager. Each initializeView then calls onLoadFailed,
- * which asks the subclass to populate the pages and selects the tab named by the intent's "filter"
- * extra on the first fill. A receiver registered from onResume to onPause restarts loading on
+ * which asks the subclass to populate the pages and, on the first fill, selects the tab the user
+ * had open before the activity was recreated, or else the tab named by the intent's "filter"
+ * extra. A receiver registered from onResume to onPause restarts loading on
  * every page when new SMS or transliteration-complete broadcasts arrive.
  */
 package com.branevex.activities;
@@ -29,6 +30,15 @@
 
     private SlidingTabLayout slidingTabs;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_SAVED_TAB = -1;
+
+    /**
+     * Tab position saved before the activity was recreated. It is applied on the first fill that
+     * produces pages and then cleared.
+     */
+    private int restoredTabIndex = NO_SAVED_TAB;
+
     /**
      * Implemented by subclasses. It is called before the adapter is notified of changes.
      */
@@ -49,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filterType = getIntent().getStringExtra("filter");
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SAVED_TAB);
+        }
         trendFragmentContainer = findViewById(R.id.trend_fragment_container);
         pager = (ViewPager) findViewById(R.id.transactions_pager);
         if (pager != null) {
@@ -95,8 +108,9 @@
 
         // Computed before dumpSharedPrefs runs, so it is true only when the adapter had no pages
         // beforehand. For example, with 0 pages before the call, 3 after it, and a filter that
-        // maps to 2, the pager moves to the third tab. Later calls keep whatever tab the user
-        // chose.
+        // maps to 2, the pager moves to the third tab. A tab saved before the activity was
+        // recreated takes precedence over the filter when it is still in range. Later calls keep
+        // whatever tab the user chose.
         boolean forceReload = pagerAdapter == null || pagerAdapter.getCount() <= 0;
         dumpSharedPrefs();
 
@@ -104,9 +118,16 @@
             pagerAdapter.notifyDataSetChanged();
 
             if (forceReload) {
-                int filterPosition = findTabIndex(this.filterType);
-                if (filterPosition >= 0 && filterPosition < pagerAdapter.getCount()) {
-                    this.pager.setCurrentItem(filterPosition, true);
+                int count = pagerAdapter.getCount();
+                boolean restored = restoredTabIndex >= 0 && restoredTabIndex < count;
+                int filterPosition = restored ? restoredTabIndex : findTabIndex(this.filterType);
+                if (filterPosition >= 0 && filterPosition < count) {
+                    // A restored tab is shown without animation so the screen looks as it did
+                    // before it was recreated.
+                    this.pager.setCurrentItem(filterPosition, !restored);
+                }
+                if (count > 0) {
+                    restoredTabIndex = NO_SAVED_TAB;
                 }
             }
             // The limit is raised to the page count so every tab stays in memory. The tabs are
@@ -156,4 +177,18 @@
         super.onPause();
         unregisterReceiver(refreshReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user was on so it survives recreation. If the pages have not been
+        // filled yet, a tab still waiting to be restored is passed on instead.
+        int selectedTab = restoredTabIndex;
+        if (pager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            selectedTab = pager.getCurrentItem();
+        }
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 }
